Only the repeating timer has an end-to-end test of the add flow today. The two single-timer tests check just the stored day under particular time zones. Nothing checks that a single timer added from the list screen keeps the picked hour and minute, gets the next free timer index, closes the add screen, and shows up in the list when it is reloaded. I want a test that covers this for single timers. Setting the date in the picker should also be as easy for a test as setting the time already is.

The add form has two tabs. `aRepeatedTimerIsAddedThroughTheScreen` walks the repeated one from start to finish. It opens the list with three timers and puts it in the background. It fills the form and submits, waits for the add screen to finish, and restarts the list until it holds four timers. Then it checks the stored timer's `timerIndex`, hour, minute and schedule.

The single-timer tab is only reached through `assertSingleTimerDay`. That helper submits and waits for `serverTimers().size() == 4`, then compares the `singleDay` object. It never looks at the stored hour and minute. It never checks that the add screen closes, that the index is 4, or that the list picks up the new timer. A single timer could be saved with the wrong time or a clashing index, or leave the add screen open, and every test would still pass.

Setting the date is also clumsy. `assertSingleTimerDay` does it inline: it finds the `android.widget.DatePicker` by its full name in the dialog's decor view, calls `updateDate`, clicks the positive button and idles the looper. Times already go through `pickTime`. I will add a matching static helper, `pickDate(year, month, day)`, with the same steps, and use it both in the zone helper and in the new test. I will also import `DatePicker` so the helper reads like `pickTime`, which finds `TimePicker` by its short name.

The months-count-from-zero comment moves to the helper's doc comment. That is where a caller has to know it, so passing 5 for June, as the zone helper does, stays explained.

I will not fold the new checks into `assertSingleTimerDay`. That helper temporarily changes the JVM default zone and picks a time just after midnight so that the zone's offset would shift the day. It tests one specific hazard. The new test should run in whatever zone the run already has, with an ordinary evening time. It should not depend on the midnight edge case. Its path should mirror the repeated test: open the list, `controller.pause().stop()`, `openAdd()`, fill the form, submit, wait for `add::isFinishing`, then `controller.restart().resume()` and wait for four items. That keeps the two kinds of timer checked the same way.

I will not click a tab in the new test. The zone tests already reach `departure_add_single_timer_set` and submit without choosing one, which means the single form is the default tab.

For the values I will use 20 November 2030 at 21:05, which means `pickDate(2030, 10, 20)` and `pickTime(21, 5)`. Today this flow is never checked. With the new test, the fourth stored timer must have `timerIndex` 4, a `departureTime` hour of 21 and minute of 5, and the `singleDay` string `{"day":20,"month":11,"year":2030}`. That string also pins the conversion from the picker's zero-based month 10 to the server's 11. Day 20 at 21:05 sits under three hours before midnight, so a western offset of three hours or more, such as New York's four, would put it on the next day in UTC.

I will not assert the new row's rendered text or position. The `row` helper only works for laid-out holders, and a fourth row may not be on screen in the test window. The adapter count of four already shows the reload picked up the timer.

The zone helper keeps every step it had, in the same order. `pickDate(2030, 5, 20)` still updates the date, confirms it and idles before `pickTime(0, 30)`. The reopen branch still confirms whatever day the dialog offers through `Ui.dialog()` directly, because it must not set a day itself. Its assertions are unchanged, so no check is loosened.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -127,6 +128,17 @@
         time.setMinute(minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the dialog's callbacks before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the open date picker and confirms it. DatePicker months count from zero, so 5 is June;
+     * the server's JSON counts from one and expects 6.
+     */
+    private static void pickDate(int year, int month, int day) {
+        AlertDialog picker = Ui.dialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -281,6 +293,34 @@
         assertFalse(repeat.get("tuesday").getAsBoolean() || repeat.get("sunday").getAsBoolean());
     }
 
+    @Test
+    public void aSingleTimerIsAddedThroughTheScreen() throws Exception {
+        app.signIn(RuntimeEnvironment.getApplication());
+        open(null, 3);
+        controller.pause().stop();
+        // The single-timer form is the tab the add screen opens on.
+        DeparturesAddActivity add = openAdd();
+        add.findViewById(R.id.departure_add_single_timer_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 20 November 2030 at 21:05, far enough from midnight that no zone offset moves the day.
+        pickDate(2030, 10, 20);
+        pickTime(21, 5);
+        add.findViewById(R.id.departure_add_submit).performClick();
+        // As for a repeated timer, the screen closes once the timer is set and the list reloads it.
+        AppTestRule.waitFor(add::isFinishing);
+        controller.restart().resume();
+        AppTestRule.waitFor(() -> fragment.adapter.getItemCount() == 4);
+
+        assertTrue(app.server.requests.contains(PROFILE));
+        assertEquals(4, serverTimers().size());
+        JsonObject timer = serverTimers().get(3).getAsJsonObject();
+        assertEquals(4, timer.get("timerIndex").getAsInt());
+        assertEquals(21, timer.getAsJsonObject("departureTime").get("hour").getAsInt());
+        assertEquals(5, timer.getAsJsonObject("departureTime").get("minute").getAsInt());
+        JsonObject day = timer.getAsJsonObject("timerTarget").getAsJsonObject("singleDay");
+        assertEquals("{\"day\":20,\"month\":11,\"year\":2030}", day.toString());
+    }
+
     /** The date picker's day is a UTC midnight: west of UTC it must still give the picked day. */
     @Test
     public void aSingleTimerKeepsThePickedDayWestOfUtc() throws Exception {
@@ -308,12 +348,8 @@
             View set = add.findViewById(R.id.departure_add_single_timer_set);
             set.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog picker = Ui.dialog();
-            // DatePicker months count from zero, so 5 is June; the server's JSON counts from one
-            // and expects 6.
-            find(picker.getWindow().getDecorView(), android.widget.DatePicker.class).updateDate(2030, 5, 20);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Month 5 is June, which the server's JSON gives as 6.
+            pickDate(2030, 5, 20);
             // A time just after midnight means a shift by the zone's offset would move the day.
             pickTime(0, 30);
             if (reopen) {
